The member list's delete action reports a tap to the host, but once the host has actually deleted the member there is no proper way to take that row off the screen. The host has to rebuild the adapter or refresh everything. The delete tap also reports the position the row had when it was bound. After a row above it is removed, that position is wrong and can point past the end of the list. Recycled rows can also keep showing an old phone number when the new member has none. Hosts need a reliable way to remove one row, or reload the whole list, while taps keep reporting the correct member.

Today the adapter only renders. In onBindViewHolder it sets the phone text when the mobile is non-empty, then installs a click listener on tv_my_park_delete. That listener calls onClick.onclick with postiton, a final int captured when the row was bound, and with list.get(postiton).getUserMobile(). The adapter's only public surface beyond RecyclerView's is setonClick and the callback interface. The header comment says the host decides what deleting means, but the adapter gives the host nothing to act on afterwards. The host already owns the list: it passes memberInfo.getDataTable() into the constructor. So the only way it can reflect a deletion is to mutate that list behind the adapter's back and fire notifications itself, or create a new adapter.

The captured position is the real defect, and it shows as soon as a host removes a row the efficient way. RecyclerView does not rebind rows that only moved after notifyItemRemoved. Their listeners keep the old postiton. Take a list holding "111", "222" and "333". The host removes index 0 and notifies item 0 removed. The row showing "333" was bound at position 2 and is now at position 1, but its listener still holds 2. Tapping delete calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping the row showing "222" calls onclick(1, "333"), which names the wrong member. The host could avoid this only by calling notifyDataSetChanged every time. That drops the removal animation and rebinds every visible row.

The fix for the listener is to ask the holder where it is at tap time. getAdapterPosition returns the row's current adapter position, and it tracks removals that RecyclerView has been told about without a rebind. For the same example, after the removal the "333" row reports 1, and the callback receives onclick(1, "333"). While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window is ignored instead of reaching list.get(-1). I also check the position against list.size() and guard a null list. The adapter is about to gain ways to replace the list, so the list can change between bind and tap.

The second need is removal itself. I want a method that takes a position, removes that element from the list and calls notifyItemRemoved for it. It returns whether anything was removed, and a position outside the list is a no-op that returns false. I considered also calling notifyItemRangeChanged for the rows below so their bound positions would refresh. Once the listener reads the live position, that rebind is pointless work. So the removal only notifies the single removed item and keeps the default remove animation.

Hosts rarely delete synchronously. The callback hands over a telephone, the host probably talks to a server, and the reply arrives later. By then the position it was given may have shifted if another row went first. So I also want removal by phone number. It walks the list, compares each getUserMobile with the given number using TextUtils.equals (already imported, and it treats two nulls as equal), and removes the first match through the positional method. That keeps the notification logic in one place. If nothing matches it returns false, so a duplicate or late reply does nothing.

For hosts that reload the member list after a change, a method that swaps in a new list and calls notifyDataSetChanged covers the wholesale case. A null list is accepted, because getItemCount already turns a null list into zero rows and the new click guard treats null the same way. I keep the constructor and setonClick exactly as they are. The existing host builds the adapter with getActivity() and memberInfo.getDataTable() and then registers its callback, and that code still compiles and behaves the same.

One consequence needs stating. Removal mutates the list the adapter holds, and that is the same object the host passed in. That is what keeps the host's view of the data and the screen in step, and it is why I do not copy the list in the constructor. Copying would change what the existing host sees when it reads its own list. It does mean the list must be modifiable. A list produced by JSON parsing is probably an ArrayList, but that still has to be checked for the data table the host uses. If it were unmodifiable, removal would throw UnsupportedOperationException rather than fail silently.

The stale-text problem is small but belongs to the same goal of rows showing the right member. The bind only calls setText when the mobile is non-empty. A recycled holder whose previous member had "222" keeps showing "222" when it is rebound for a member with an empty or null mobile. After removals shift rows around, rows are recycled more often, so this shows up more. I read the mobile once into a local and set it when present. Otherwise I clear the text with setText(null), which TextView treats as empty. A member with "444" still shows "444". A member with a null mobile now shows a blank row instead of a leftover number.

I keep the callback call without a null check. The header comment documents that setonClick must be called first, and the host does so. Adding a silent guard would hide a wiring mistake rather than fix anything this change is about. The interface itself stays the same, with onclick(int position, String telephone), so the host's anonymous implementation is untouched. Its javadoc should say that the adapter does not remove the row on tap and that the host calls one of the removal methods once deletion succeeds.

Three comments become false and need rewriting. The header calls it simply the row position, and should now say it is the row's current position and mention the removal and reload options. The note that the phone text is set only when non-empty no longer holds. The comment above the callback call says the bound position is passed, which is exactly what stops being true.

The edge cases to consider are these. Removing the last row leaves an empty list and getItemCount returns 0. Removing from a null list returns false, and so does a negative index or one equal to the size. Removal by number with a null telephone matches the first member whose mobile is also null, which is consistent with TextUtils.equals and harmless. Replacing the list while a removal animation is running is covered by notifyDataSetChanged, which RecyclerView handles.

A test should pin down four things. With three members, removing index 0 and then tapping the row that now sits at index 1 reports (1, "333"). A tap on a holder with NO_POSITION never calls the callback. Removal by a number that is absent returns false and leaves the size unchanged. Rebinding a holder from a member with "222" to one with a null mobile leaves the phone view empty.

@@ -1,8 +1,9 @@
 /*
  * Displays member phone numbers in a RecyclerView, each row with a delete action. The delete tap
- * is passed to the onMyparkClick callback with the row position and phone number, and the host
- * decides what deleting means. setonClick must be called before any delete tap, because the click
- * handler calls the callback without a null check.
+ * is passed to the onMyparkClick callback with the row's current position and phone number, and
+ * the host decides what deleting means. Once a deletion is done the host can drop the row with
+ * removeItem or removeMember, or swap in a fresh list with setData. setonClick must be called
+ * before any delete tap, because the click handler calls the callback without a null check.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -47,9 +48,12 @@
 	@Override
 	public void onBindViewHolder(final MyParkViewHolder myParkViewHolder, final int postiton) {
 
-		// The phone text is set only when it is non-empty.
-		if(!TextUtils.isEmpty(list.get(postiton).getUserMobile())){
-			myParkViewHolder.tv_my_park_phone.setText(list.get(postiton).getUserMobile());
+		// Recycled rows may still hold a previous number, so an empty one clears the text.
+		String mobile = list.get(postiton).getUserMobile();
+		if(!TextUtils.isEmpty(mobile)){
+			myParkViewHolder.tv_my_park_phone.setText(mobile);
+		}else{
+			myParkViewHolder.tv_my_park_phone.setText(null);
 		}
 
 		//点击删除
@@ -57,9 +61,13 @@
 			@Override
 			public void onClick(View view) {
 
-				// Passes the position captured when the row was bound, along with the phone number
-				// looked up at tap time.
-				onClick.onclick(postiton,list.get(postiton).getUserMobile());
+				// Reads the row's current position at tap time, since rows removed above it shift it
+				// without a rebind. A row that is being removed reports NO_POSITION and is ignored.
+				int current = myParkViewHolder.getAdapterPosition();
+				if(current == RecyclerView.NO_POSITION || list == null || current >= list.size()){
+					return;
+				}
+				onClick.onclick(current,list.get(current).getUserMobile());
 			}
 		});
 
@@ -70,6 +78,15 @@
 
 		// A null list yields zero rows.
 		return list != null ? list.size() :0;
+	}
+
+	/**
+	 * Replaces the rows with a new member list and redraws them all. A null list shows no rows.
+	 */
+	public void setData(List<MemberListBean.MemberInfo> list){
+
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -96,7 +113,39 @@
 	}
 
 	/**
-	 * Implemented by the host screen to receive delete requests.
+	 * Removes the row at the given position from the list and animates it out. Positions outside
+	 * the list are ignored. Returns true when a row was removed.
+	 */
+	public boolean removeItem(int position){
+
+		if(list == null || position < 0 || position >= list.size()){
+			return false;
+		}
+		list.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Removes the first row whose phone number equals the given one, for hosts that learn of a
+	 * deletion only by number, for example after a server reply. Returns true when a row was removed.
+	 */
+	public boolean removeMember(String telephone){
+
+		if(list == null){
+			return false;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(TextUtils.equals(list.get(i).getUserMobile(), telephone)){
+				return removeItem(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Implemented by the host screen to receive delete requests. The adapter does not remove the
+	 * row on tap; once the deletion succeeds the host calls removeItem or removeMember.
 	 */
 	public interface onMyparkClick{
 
